The contacts grid leaves edit mode whenever its list reloads. A pull-to-refresh or an incoming connections event closes edit mode in the middle of editing. Rotating the screen or recreating the fragment has the same effect. The user has to tap the edit button again and find their place.

Edit mode should stay on across these reloads and across fragment recreation, as long as friends remain to edit. When a reload returns an empty list, edit mode should still close as it does today. Dragging items after a reload must act on the list that is actually shown.

Today every successful response goes through the same sequence in `onResponse`. It stops the refresh indicator and calls `closeEditMode()` inside a try/catch that prints and ignores any failure. It then sets the left toolbar button's visibility from the list size and hands the list to `setRecyclerViewData`, which builds a brand-new `ContactsAdapter`. Whatever mode the old adapter was in is thrown away, and the toolbar is forced back to the pencil drawable with empty text. Nothing records whether the user was editing. A reload caused by `onEventMainThread(MyConnectionsPageModel)`, by pull-to-refresh or by the error-retry click therefore always lands the user outside edit mode.

The try/catch exists only because of ordering. Its own comment says that on the first response `contactsAdapter` is still null, so `closeEditMode` cannot complete. It runs before `setRecyclerViewData` has created an adapter. That ordering is also the root of the feature gap: the mode is reset before the new adapter exists, and nothing is decided afterwards.

Recreation has a separate gap. The fragment has no `onSaveInstanceState`, and `onActivityCreatedBinding` ignores the `savedInstanceState` it receives. It registers with the event bus, sets up views and requests data. After a rotation the new instance starts with no adapter. Its first response closes edit mode as usual.

My plan is to decide the mode after the new adapter is in place, not before. At the top of `onResponse` I capture `keepEditMode` as `isEditMode() || pendingEditMode`. Here `pendingEditMode` is a new private field holding the state restored from a saved bundle. `isEditMode()` already returns false while the adapter is null, so this read is safe on the first response. The pending flag is consumed straight away by setting it to false. After `setRecyclerViewData` has built the adapter, I call `openEditMode()` if `keepEditMode` is true and `contactsAdapter.getDataItemCount() > 0`, and `closeEditMode()` otherwise. Both methods set the adapter's mode, the option row's visibility and the left button's drawable and text together. The toolbar, the option row and the new adapter therefore always agree.

Because the call now happens after the adapter is assigned, `closeEditMode` no longer meets a null adapter, and the try/catch has no reason left to exist. I drop it together with its comment, which would otherwise be false. The only failure the comment names is the null adapter. Other calls in the same callback, such as `getBinding()` and `setContactsMessageCount`, run unguarded already, so the callback does not rely on a blanket catch elsewhere.

The item-count condition matters for the empty case. `onDeteleEmpty` closes edit mode when the user deletes the last friend, and `clickLeft` refuses to toggle when `getDataItemCount() <= 0`. A reload that returns no friends should behave the same way. The `tv_activity_left.setVisibility(View.GONE)` branch hides the button in that case, and opening edit mode behind a hidden button would strand the user. So an empty result always closes, whatever the previous mode was. I use `getDataItemCount()` rather than the raw list size because `clickLeft` uses that count, so both places judge "something to edit" the same way.

Two examples, with edit mode open and five friends shown. Suppose a `MyConnectionsPageModel` event arrives and the reload returns the same five friends. Today `closeEditMode()` runs, `layoutContactOption` becomes visible, and the left button shows the edit drawable with text "". With the new lines, `keepEditMode` is true, the count is 5 and above zero, so `openEditMode()` runs. The option row stays gone and the button reads "完成". In the second example the reload returns zero friends. Today and with the new lines alike, the button is hidden and edit mode closes. The only difference is that `closeEditMode()` is now reached without going through a catch.

For recreation I add an `onSaveInstanceState` override. It calls super and stores `isEditMode() || pendingEditMode` under a private key constant. In `onActivityCreatedBinding`, before `requestData()`, a non-null `savedInstanceState` sets `pendingEditMode` from that key, defaulting to false. This probably relies on the base fragment passing through the bundle it gets in `onActivityCreated`, which the method signature suggests. The pending value has to be included when saving. If the screen rotates twice before the first response arrives, `isEditMode()` is false both times, and the flag would be lost without it. The flag is applied only when a response succeeds. If the request fails and the user taps retry, the flag survives until data actually arrives. `clickLeft` still refuses to act before that, so the user cannot toggle against a missing adapter.

I leave `isEditMode()` as it is, reporting the adapter's state and false before data. Callers outside this fragment, most likely the hosting `MainActivity` deciding whether a back press should close edit mode, would otherwise get true while there is no adapter. `closeEditMode()` would then fail on the null adapter. Its existing comment stays accurate.

Keeping edit mode alive across reloads exposes a problem in `setRecyclerViewData`. Each call creates a new `ItemTouchHelper` bound to the new adapter and attaches it to the same recycler. The helpers from earlier responses stay attached, each bound to an adapter that is no longer displayed. Dragging happens only in edit mode, and until now a reload always left edit mode, so stale helpers rarely mattered. Once edit mode persists, the first drag after a reload can be caught by an old helper, which then moves items in an adapter the user cannot see. I keep the helper in a field. Before creating the new one I call `attachToRecyclerView(null)` on the previous one, which is the support library's way of detaching it. The method's header comment is updated to say the previous helper is detached.

I considered other approaches. One is to keep a single adapter and swap its data instead of rebuilding it. That would change `ContactsAdapter`'s contract and the drag callback wiring, which lie outside this fragment. Another is to block reloads while in edit mode. That would suppress the connections event and leave stale data on screen, which is worse than re-entering the mode. A third is to restore edit mode from `onCloseEditMode`/`onOpenEditMode`. Those are adapter callbacks, not a record of user intent across adapters. Deciding in `onResponse` keeps everything inside the one place that already owns the reset.

`clickLeft` still ignores toggles during a refresh. Pressing the button mid-refresh changes nothing, and the mode that was active when the refresh started is the one carried over. `onItemLongClick` continues to route through `clickLeft`, so it behaves the same. The message badge handling and `setContactsMessageCount` are untouched and still run after the mode is settled.

A test should pin down the following. A fragment put into edit mode and then sent a reload with a non-empty list is still in edit mode, and the left button reads "完成". The same reload with an empty list leaves `isEditMode()` false. A first response with no adapter no longer relies on a swallowed exception. A fragment recreated from a bundle saved while editing opens in edit mode once its first data arrives. A bundle saved before any data still carries the flag. After two reloads, a drag should reach only the current adapter.

@@ -48,6 +48,10 @@
     private View tv_activity_left;
     private View tv_contact_message;
     private TextView tv_contact_message_count;
+    private static final String STATE_EDIT_MODE = "state_contacts_edit_mode";
+    // Edit mode saved before the fragment was recreated; applied when the first response arrives.
+    private boolean pendingEditMode;
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     protected View getFragmentToolBar(ViewGroup root) {
@@ -66,6 +70,9 @@
         setFragmentTitle("好友");
         setStatusBarPadding(binding.getRoot());
         initView();
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         requestData();
     }
 
@@ -100,6 +107,7 @@
 
     /**
      * A new adapter and ItemTouchHelper are built on every response, in a four-column grid.
+     * The helper from the previous response is detached first.
      */
     private void setRecyclerViewData(List<OneDegreeFriendInfoModel> data) {
         contactsAdapter = new ContactsAdapter(data);
@@ -108,8 +116,13 @@
         contactsAdapter.setOnEditModeActionCallback(this);
         getBinding().rvContacts.setAdapter(contactsAdapter);
         getBinding().rvContacts.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelperCallBack(contactsAdapter));
-        helper.attachToRecyclerView(getBinding().rvContacts.getRecyclerView());
+        if (itemTouchHelper != null) {
+            // The previous helper is still bound to the old adapter; left attached, drags after a
+            // reload would be handled against an adapter that is no longer shown.
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallBack(contactsAdapter));
+        itemTouchHelper.attachToRecyclerView(getBinding().rvContacts.getRecyclerView());
 
         contactsAdapter.setOnDragListener(new OnDragListener() {
             @Override
@@ -152,20 +165,23 @@
                     public void onResponse(MyConnectionsPageModel response) {
                         getBinding().ivContactsEmpty.setVisibility(response.getFriendList() != null && response.getFriendList().size() > 0 ? View.GONE : View.VISIBLE);
                         getBinding().rvContacts.refreshComplete();
-                        // Failures are printed and ignored. On the first response contactsAdapter
-                        // is still null, so closeEditMode cannot complete.
-                        try {
-                            closeEditMode();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Edit mode survives a reload: either the current adapter is in it, or it
+                        // was saved before the fragment was recreated and no data has arrived since.
+                        boolean keepEditMode = isEditMode() || pendingEditMode;
+                        pendingEditMode = false;
                         if (response.getFriendList().size() <= 0) {
                             tv_activity_left.setVisibility(View.GONE);
                         } else {
                             tv_activity_left.setVisibility(View.VISIBLE);
                         }
-                        // Edit mode is closed before the adapter is replaced.
                         setRecyclerViewData(response.getFriendList());
+                        // The toolbar, the option row and the new adapter are set to the same mode
+                        // here. Edit mode is only kept while there are items left to edit.
+                        if (keepEditMode && contactsAdapter.getDataItemCount() > 0) {
+                            openEditMode();
+                        } else {
+                            closeEditMode();
+                        }
                         setContactsMessageCount(response.getNewMessageCount());
                     }
                 });
@@ -194,6 +210,13 @@
     public boolean isEditMode() {
         // Reports false before the first data arrives.
         return contactsAdapter == null ? false : contactsAdapter.isEditMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A still pending value is saved too, so recreating again before data arrives keeps it.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode() || pendingEditMode);
     }
 
     public void closeEditMode() {
